Clicking a stepper button while the field is empty or holds text that is not a number can throw an uncaught NumberFormatException, and the user gets no explanation. For whole-number and decimal fields, such a click should give an audible warning and leave the typed text alone, so the user knows to correct it.

In the whole-number branch, the current text goes through Validator.check only when parent is not null. Without a parent, inBounds stays true and the raw text goes straight into Integer.valueOf, which throws NumberFormatException for anything it cannot read. The decimal branch has the same bare call to Float.valueOf. Nothing around either call catches the exception, so it probably escapes into Swing's event handling, and to the user the button simply looks dead. LimitsDialog builds a field with the values 0, 50 and 5 and passes no parent component, so this path is probably reachable in ordinary use.

I could run Validator.check with its last argument false when there is no parent. That would also turn away numbers that are merely out of range, which today still reach the arithmetic, so it changes more than I want. Replacing bad text with the minimum would discard what the user typed. Catching NumberFormatException around just the parse deals with exactly the failing case. It also covers a field with a parent, should the validator ever accept text that the parser refuses. For feedback I use the beep from the text field's own toolkit, which needs no message text and no parent window for a dialog.

Take a whole-number field with step 5, no parent and empty text. Today an up click throws at Integer.valueOf(""). With the change it beeps and returns, and the field stays empty. With text 10, newValue is 15 both before and after. In a decimal field, text such as 1,5 that reaches Float.valueOf throws today and will beep instead. A whole number too large for an int, such as 99999999999, also raises NumberFormatException, so it gets the same treatment.

Returning from the catch is safe because no new value has been computed yet. The comment that describes the exception has to be brought up to date as well. A test should pin down that stepping an empty or non-numeric field without a parent throws nothing and keeps the text in both directions and for both number types, and that a valid number still steps. Whether any other kind of field has a similar gap depends on how it parses its text, which still has to be checked separately.

@@ -117,13 +117,19 @@
          String sValue = textField.getText();
          boolean inBounds = true;
          // The current text is checked against the bounds only when a parent exists; otherwise it
-         // goes straight to Integer.valueOf, which throws NumberFormatException on non-numeric
-         // text.
+         // goes straight to Integer.valueOf, and text that is not a number is answered with a beep
+         // and left as it is.
          if (parent != null) {
             inBounds = Validator.check(format, sValue, minInt.intValue(), maxInt.intValue(), true);
          }
          if (inBounds) {
-            Integer i = Integer.valueOf(sValue);
+            Integer i;
+            try {
+               i = Integer.valueOf(sValue);
+            } catch (NumberFormatException e) {
+               textField.getToolkit().beep();
+               return;
+            }
             // For min 0, max 10, step 3 and text 9, pressing up gives 12; if the check below
             // rejects 12, the text becomes the maximum, 10.
             int newValue = up ? i.intValue() + stepInt.intValue() : i.intValue() - stepInt.intValue();
@@ -144,7 +150,14 @@
             inBounds = Validator.check(format, sValue, minFloat.floatValue(), maxFloat.floatValue(), true);
          }
          if (inBounds) {
-            Float i = Float.valueOf(sValue);
+            Float i;
+            try {
+               i = Float.valueOf(sValue);
+            } catch (NumberFormatException e) {
+               // As for whole numbers: warn and keep the text for the user to correct.
+               textField.getToolkit().beep();
+               return;
+            }
             float newValue = up ? i.floatValue() + stepFloat.floatValue() : i.floatValue() - stepFloat.floatValue();
             // Float.toString may print a form such as 1.0E-4 for small values, and the check below
             // must accept it or the value is clamped.
